When a WeChat payment for the deposit does not go through, the payment step says nothing. The result reaches the screen with a non-zero error code, is written to the log and is then dropped, so the user returns to an unchanged page and cannot tell whether the payment was cancelled, failed or is still being processed. Tell the user briefly what happened, with a cancelled payment worded differently from a failed one, and for a failure include the code and mention Alipay as the alternative. The user stays on the payment step. What happens after a successful payment must not change.

The receiver handles every payment result in one if statement. It reads errCode with a default of 0 and calls paySuccess when the action is the Alipay one, or when it is the WeChat one and errCode is 0. There is no other branch. A WeChat broadcast with any other code gets as far as the LUtil.e line, which logs only the action, and then the method ends.

The action is called WX_PAY_SUCCESS, which suggests it is sent only for good results, yet the condition checks errCode as well. That check only makes sense if the sender also broadcasts unsuccessful results under the same action, so the non-zero case is probably a normal one. WeChat Pay itself uses 0 for success, -1 for a general error and -2 when the user backs out. The information the user needs is therefore already in a local variable, and this screen just never passes it on.

Two inputs show the gap. With the WeChat action and errCode -2, the present condition is false and nothing appears; with the new branch the user reads a short message that the payment was cancelled and can be submitted again. With the same action and errCode -1, the present result is again silence; the new one is a longer message that WeChat payment failed, with -1 in it and a suggestion to retry or use Alipay. With errCode 0, or with the extra absent so that the default of 0 applies, the first condition still holds and paySuccess runs as it does today.

I add the handling as an else-if behind the existing condition and leave that condition untouched. The else-if tests only the WeChat action, because reaching it with that action already means errCode is not 0. A bare else would be shorter, but it would announce a WeChat failure for any other action the receiver might be registered for later. Alipay broadcasts all go into the first branch and keep doing so. Whether an unfinished Alipay payment is reported to the user has to be checked where that channel is started, so I keep this work to WeChat.

Cancelling and failing deserve different words. Someone who has just backed out knows why nothing was paid and needs only a confirmation, so a short toast is enough. A failure is unexpected, so that message stays up longer, names the code so that it can be quoted to support, and points to the other channel. I give -2 a named constant, since a bare number in the comparison would explain nothing. Every other non-zero code takes the failure wording, which is the safe reading for a code I do not recognise.

I considered a dialog with a button that switches to Alipay. It would need its own lifecycle care, because the result probably arrives while WeChat's result page is still in front or just closing, and a dialog would have to be dismissed if the host goes away. A toast on the application context has none of that and is enough to end the silence. For the same reason I do not change the selected method automatically: a user who wants to retry with WeChat should not find the choice moved. The new method touches neither the cached user bean nor navigation, so the user remains on the payment step.

The toast can be shown straight from onReceive, which runs on the main thread by default. The context comes from getActivity().getApplicationContext(), the same expression paySuccess uses when it saves the bean. The comment at the top of the file describes only the successful outcome, so it gains a sentence about the unsuccessful one. The message texts sit next to the code as literals, and moving them into string resources can follow separately.

A test should send the WeChat action with 0, with no extra, with -2 and with -1. The first two must open the waiting screen and show no message; the last two must show their own distinct texts, leave the host activity open and leave the stored user unchanged. An Alipay broadcast should still go to paySuccess, and an unrelated action should do nothing.

@@ -4,7 +4,8 @@
  * receives them, PayDealUtil starts the chosen channel. The payment outcome arrives as a broadcast
  * to a receiver registered in initData and unregistered in onDestroy. On success the cached user
  * bean is marked as paid, the waiting-for-verification screen opens and the host activity
- * finishes.
+ * finishes. When WeChat reports a cancelled or failed payment, the user gets a short message and
+ * stays on this step, with the chosen channel still selected.
  */
 package cn.seldenor.share.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.share.R;
 import cn.seldenor.share.presenter.IdentityAuthenticationThreePresenter;
@@ -35,6 +37,11 @@
  * 店保支付
  */
 public class IdentityAuthenticationThreeFragment extends BaseFragment<IdentityAuthenticationThreeFragment, IdentityAuthenticationThreePresenter, ModifyIdentityAuthenticationActivity> implements View.OnClickListener {
+    /**
+     * 微信支付返回的错误码:用户取消支付
+     */
+    private static final int WX_PAY_ERR_USER_CANCEL = -2;
+
     TextView payADepositCommit;
     ImageView payADepositAlipaypay;
     ImageView payADepositWeixinpay;
@@ -141,6 +148,27 @@
     }
 
     /**
+     * 微信支付未完成时提示用户,页面停留在当前支付步骤
+     *
+     * @param errCode 微信支付返回的错误码(非0)
+     */
+    private void wxPayNotCompleted(int errCode) {
+        String message;
+        int duration;
+        if (errCode == WX_PAY_ERR_USER_CANCEL) {
+            message = "支付已取消,可重新提交支付";
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            // Any other code is treated as a failure; the code is shown so the user can quote it.
+            message = "微信支付失败(错误码:" + errCode + "),请重试或改用支付宝支付";
+            duration = Toast.LENGTH_LONG;
+        }
+        // Neither the cached user bean nor the selected channel is touched, so the user can
+        // simply press commit again.
+        Toast.makeText(getActivity().getApplicationContext(), message, duration).show();
+    }
+
+    /**
      * 动态注册支付回调广播接收者
      */
     public class DynamicReceiver extends BroadcastReceiver {
@@ -154,6 +182,11 @@
             if ("cn.seldenor.share.ALI_PAY_SUCCESS".equals(action) || (("cn.seldenor.share.WX_PAY_SUCCESS").equals(action) && errCode == 0)) {
                 //支付成功 界面跳转
                 paySuccess();
+            } else if ("cn.seldenor.share.WX_PAY_SUCCESS".equals(action)) {
+                // Despite its name the action also carries unsuccessful results; errCode is
+                // never 0 here.
+                //支付未完成 提示用户
+                wxPayNotCompleted(errCode);
             }
         }
     }
